Tapping twice in quick succession on a day, or on a card that leads to the day details, can open the details screen twice, one copy over the other. The user then has to press back twice to leave what looks like a single screen. When the details are already on top, a further request to open them should be shown in that same screen, with the forecast, air quality, location, day and background of the latest request. One press of back should then leave it. A single tap, rotation and a missing air quality must behave as they do today.

The static start method builds a plain Intent for DailyDetailActivity, fills in five extras and calls context.startActivity. It sets no flags on that intent. Unless the manifest says otherwise, which I still have to check, Android answers each such call with a new instance of the activity. Nothing in start or in onCreate notices that a details screen is already on top.

That matters because the screen opens from tap targets. The daily list passes forecast.getEpochDate() for the chosen row, while several cards on the main page pass 0. The source screen can still receive a touch during the short time before the new window covers it, so a second tap probably gets through now and then. The result is two details screens in the back stack, which look alike when both taps hit the same item.

Take two taps on neighbouring rows, the first with an epochDate of 1700000000 and the second with 1700086400. Under the present lines the first call creates an activity whose fragment gets 1700000000, and the second creates another above it with 1700086400. Back from the second day reveals the first day, not the list. With the new lines the second call reaches the existing activity, its pager is replaced by one built with 1700086400, and back returns straight to the list. Two taps on a card that passes 0 go the same way: two copies today, one copy afterwards.

The remedy on the launching side is Intent.FLAG_ACTIVITY_SINGLE_TOP, which asks the system to hand the intent to the activity if it is already at the top of the task. I prefer it to a click timer in start. A timer would need static state, would silently drop legitimate calls that come close together, and would lose the second day in the example above. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, since that could close screens the user has opened above an older details screen, and nobody asks for that.

The flag alone would be a half fix. A reused activity does not go through onCreate again, and onCreate is the only place that reads the extras, so the second request would be ignored and the screen would stay on the first day. The activity therefore needs onNewIntent, and it has to do the same unpacking. I move the transaction into a private method, showDays, that takes the intent as its parameter. The keys are then still read in a single place, and the comment in start that warns about matching keys can point there instead of at onCreate.

Order inside onNewIntent matters. The activity may have been stopped with its fragment state saved when the intent arrives, and a commit in that condition throws. FragmentActivity's own onNewIntent clears that mark, so the super call comes first and showDays last. I also call setIntent, so that getIntent agrees with what is on screen for any later reader.

The savedInstanceState check stays on the onCreate path only. On recreation the fragment manager brings back the last pager with its own arguments, so a rotation after a second request should keep the second day. A new intent is a different matter: it is a fresh request even if the activity was recreated earlier, so it always replaces the pager. The cost is that a double tap on the same day builds the pager twice, which is harmless, and comparing all five extras to avoid it is not worth the code.

The extras themselves keep their keys, types and fallbacks. A null aqi is still written by Gson as the text null and read back as null, and an absent date or background is still 0. The signature of start is untouched, so callers need no change. One limit remains: if the second call reaches the system before the first activity is attached to its process, I am not certain every Android version reuses it. That window is much shorter than the one open today, but it is worth trying on a device.

A test should start the details for one day, deliver a second start intent with another epochDate, and check that the same activity instance now holds a DailyDetailActivity2 built for the second day. It should also check that the intent from start carries the single-top flag, that recreating after the second request keeps the second day, and that a null aqi still passes through both paths. A lone start should show the day it was given, as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the day pager fragment from DailyDetailActivity2.newInstance: start() packs the daily
- * forecast, air quality, location, day and background resource into the intent, and onCreate
- * unpacks them in the same order for the fragment. Dagger injects the fragment injector this
+ * forecast, air quality, location, day and background resource into the intent, and showDays
+ * unpacks them in the same order for the fragment, both when the activity is created and when
+ * a further start() reaches the one already on top. Dagger injects the fragment injector this
  * activity offers its fragments.
  */
 package com.quaronia.accurate.weather.ui.daily;
@@ -30,6 +31,7 @@
 
 /**
  * A day's details: holds the day pager (DailyDetailActivity2), opened on the day of epochDate.
+ * Starting it again while it is on top replaces the pager with one for the new request.
  */
 public class DailyDetailActivity extends BaseActivity implements HasAndroidInjector {
 
@@ -38,10 +40,16 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Opens the day details. If they are already on top, as after a quick double tap on a day,
+     * that screen shows the new request instead of a second copy being stacked over it.
+     */
     public static void start(Context context, DailyForecastModel daily, ForecastAqiV2Model aqi,
                              LocationModel location, long epochDate, int bgRes) {
         Intent intent = new Intent(context, DailyDetailActivity.class);
-        // Keys here must match the ones onCreate reads.
+        // An activity already on top gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Keys here must match the ones showDays reads.
         intent.putExtra("daily", daily);
         // ForecastAqiV2Model is not Parcelable: it travels as its JSON.
         intent.putExtra("aqi", new Gson().toJson(aqi));
@@ -65,17 +73,33 @@
         // Only on first creation; a recreated activity gets the fragment back from the fragment
         // manager.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            // Gson writes a null aqi as the text null and reads that back as null, so a missing
-            // air quality survives the trip; missing date or background extras fall back to 0.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, DailyDetailActivity2.newInstance(
-                            intent.getParcelableExtra("daily"),
-                            new Gson().fromJson(intent.getStringExtra("aqi"), ForecastAqiV2Model.class),
-                            intent.getParcelableExtra("location"),
-                            intent.getLongExtra("date", 0),
-                            intent.getIntExtra("bg", 0)))
-                    .commit();
+            showDays(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it lets the fragment manager accept a commit again if this activity
+        // was stopped with its state saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDays(intent);
+    }
+
+    /**
+     * Puts the day pager for an intent packed by start() into the container, in place of any
+     * pager already there.
+     */
+    private void showDays(Intent intent) {
+        // Gson writes a null aqi as the text null and reads that back as null, so a missing
+        // air quality survives the trip; missing date or background extras fall back to 0.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, DailyDetailActivity2.newInstance(
+                        intent.getParcelableExtra("daily"),
+                        new Gson().fromJson(intent.getStringExtra("aqi"), ForecastAqiV2Model.class),
+                        intent.getParcelableExtra("location"),
+                        intent.getLongExtra("date", 0),
+                        intent.getIntExtra("bg", 0)))
+                .commit();
+    }
 }
